The property beans can be told that a disclosure area on a test page is shown or hidden, but that is all they offer. Nothing gives the state back, no operation shows or hides every area at once, the choices cannot follow the user to another bean, and a kind of bean cannot say how its areas start out. Page code has to track all this itself. We want the bean to own it: readable state, initial states per kind of bean that user choices override, a way to forget a choice, all-at-once switching and carry-over. Existing calls must keep working unchanged.

The disclosure support in this bean is a single method. setHideShowDisclose takes a source name and a Boolean and hands both to put, so the state lands among the other page values under the source name. That is enough for a page that only renders what it finds, and the test metadata handler uses it that way, passing Boolean.FALSE or Boolean.TRUE for one source at a time.

The weakness is that the information gets mixed in with everything else and loses its meaning. Once put has run, nothing in the bean says which page values are disclosure states and which are something else. So the bean cannot answer whether a given area is open, cannot list the areas, and cannot treat them as a group. Any code that wants this has to keep its own list of source names beside the bean.

The root of it is a missing record. I therefore keep a private map, disclosures, from source name to Boolean, and let setHideShowDisclose fill it after the put. The put stays first and receives the same arguments as today, so a page reading the value under the source name finds what it finds now. If put ever rejects a key or a value, the record stays untouched and the two do not drift apart.

I considered reading the state back out of the page values instead of keeping a second structure. That would answer the question for one area, but not for all of them, because a Boolean stored under some name may be a disclosure state or an ordinary page value. Guessing from the value type would sooner or later switch something that is not an area. A dedicated record avoids that, at the cost of storing each state twice.

A record of choices alone is still not enough for showing or hiding everything. An area that the user never touched is unknown to it, so on a fresh page an all-at-once operation would do nothing. The kinds of bean differ in their areas, which is why I add a protected method, getDefaultDisclosures, that a subclass can override to declare its areas with their initial states. In this class it returns an empty map, so a subclass that declares nothing gets no new page values.

The declared states have to reach the page somehow, and prepareData is the natural moment, since it already readies the bean for a request. After the metadata is read, publishDefaultDisclosures puts each declared state under its source name, skipping every area for which a choice is recorded. StepPropUIBean calls super.prepareData from its own version, so it takes part without any change. When reading fails, the GenSvcException leaves the method as before and nothing is published.

Defaults deliberately do not go into disclosures. If they did, a default would look like a choice from then on, and carrying the state over to another bean would overwrite that bean's own initial states with those of the first one. Keeping the two apart means that only what was set through setHideShowDisclose travels, and that forgetting a choice has something well defined to fall back on.

Take a subclass that declares "advanced" as false. Under the present lines, setHideShowDisclose("advanced", Boolean.TRUE) stores true under "advanced", and there is no counterpart to ask about it afterwards. With the new lines the same call stores the same value, and getHideShowDisclose("advanced") returns true. Before the call it returns false, from the declaration. For "other", which is neither declared nor set, it returns null, and the caller can decide what an unknown area means.

A null value needs a decision. Today setHideShowDisclose("advanced", null) simply passes null to put. I keep that call and give it a meaning on top: the recorded choice is dropped and the defaults are published again, so in the example the page value goes to null and straight back to false. For an area without a default, null remains as the page value, which is exactly the present outcome.

setAllHideShowDisclose gathers the declared sources and the recorded ones into a fresh set and calls the ordinary setter for each. The fresh set matters, because with a null value the setter removes entries from disclosures, and walking that map directly would end in a ConcurrentModificationException. Going through the setter also means that a subclass that overrides it sees every switch. With "advanced" declared false and "other" chosen true, passing Boolean.TRUE leaves both at true, and passing null returns "advanced" to false and leaves "other" unknown.

copyHideShowDisclose covers the move from one bean to another, which probably happens in the creation wizard when a bean is built for a test type. It replays the choices of the other bean through the setter, so they are published and recorded in one go. Choices already made in the receiving bean survive unless the other bean has one for the same source. An area that the receiving bean does not know gets a page value all the same, and that should be harmless as long as source names do not clash with other page values.

Construction order deserves a look, because setPropertyMap is overridable and runs from the constructor. The disclosures field has its initializer in this class, so it is ready before that call, and an override that sets a disclosure state there works. An override of getDefaultDisclosures is more delicate: if it returns a field of the subclass, that field is still null during construction. The comment on the method therefore asks for a result that is never null.

Two limits remain. Code that calls put directly with a source name bypasses the record, and it still has to be checked whether any subclass does so for an area it wants to declare, since prepareData would then overwrite that value with the default. Also, these beans probably live in the session, so the record is a LinkedHashMap of strings and Booleans, which is serializable and brings no new obstacle there. Its stable order keeps all-at-once switching predictable.

Tests should use a small subclass that declares one area as hidden. They should pin down that prepareData publishes the declared state, that a choice made beforehand survives prepareData, and that null brings the default back. They should also cover the all-at-once call with true and with null, and a carry-over in which the receiving bean keeps its own default for an area the first bean never had set. A last case with no declarations should confirm that prepareData adds no page value and that setHideShowDisclose stores what it was given.

@@ -1,6 +1,11 @@
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +18,9 @@
 
 /**
  * Wrapper bean over a transaction property map.
+ * <p>
+ * The bean also owns the state of the disclosure areas of its page: the defaults that a subclass
+ * declares, and the choices of the user, which win over the defaults.
  * @see PageViewBean
  * 
  */
@@ -46,6 +54,12 @@
    * Null until prepareData runs with a property map whose type is non-null.
    */
   private TestPropertyReader reader;
+
+  /**
+   * Disclosure states set through setHideShowDisclose, by source name. Declared defaults are not
+   * kept here.
+   */
+  private final Map<String, Boolean> disclosures = new LinkedHashMap<String, Boolean>();
 
   /**
    * @param props - the set of properties associated with this object
@@ -91,6 +105,17 @@
   }
 
   /**
+   * Declares the disclosure areas of the page with their initial states. Subclasses override this
+   * to name their areas; by default there are none.
+   *
+   * @return the initial states by source name, never null
+   */
+  protected Map<String, Boolean> getDefaultDisclosures()
+  {
+    return Collections.emptyMap();
+  }
+
+  /**
    * Pass the breadcrums string vector
    */
   public void setBreadCrumbs(Vector breadCrumbs)
@@ -140,13 +165,68 @@
   }
 
   /**
-   * Sets the state of the disclosure area into the bean.
+   * Sets the state of the disclosure area into the bean and remembers it as a choice.
+   *
+   * @param source the name of the disclosure area
+   * @param value true if the area is shown, false if it is hidden, null to forget the choice and
+   *          return to the declared default, if any
    */
   public void setHideShowDisclose(String source, Boolean value)
   {
     // Stores the disclosure state in the bean under the source name, next to the other page
     // values.
     put(source, value);
+    if (value != null)
+    {
+      disclosures.put(source, value);
+    }
+    else
+    {
+      disclosures.remove(source);
+      publishDefaultDisclosures();
+    }
+  }
+
+  /**
+   * Retrieves the state of the disclosure area.
+   *
+   * @param source the name of the disclosure area
+   * @return the chosen state, else the declared default, or null if there is neither
+   */
+  public Boolean getHideShowDisclose(String source)
+  {
+    Boolean value = disclosures.get(source);
+    return value != null ? value : getDefaultDisclosures().get(source);
+  }
+
+  /**
+   * Sets all disclosure areas that are declared or were set before to the same state.
+   *
+   * @param value the state as for setHideShowDisclose; null forgets all choices
+   */
+  public void setAllHideShowDisclose(Boolean value)
+  {
+    // A separate set, because the setter may remove entries from the remembered choices.
+    Set<String> sources = new LinkedHashSet<String>(getDefaultDisclosures().keySet());
+    sources.addAll(disclosures.keySet());
+    for (String source : sources)
+    {
+      setHideShowDisclose(source, value);
+    }
+  }
+
+  /**
+   * Takes over the disclosure choices made in another bean. Its declared defaults are not taken
+   * over.
+   *
+   * @param other the bean to take the choices from
+   */
+  public void copyHideShowDisclose(AbstractPropUIBean other)
+  {
+    for (Map.Entry<String, Boolean> choice : other.disclosures.entrySet())
+    {
+      setHideShowDisclose(choice.getKey(), choice.getValue());
+    }
   }
 
   /**
@@ -159,7 +239,8 @@
   }
 
   /**
-   * Reads the test properties for the type of the property map.
+   * Reads the test properties for the type of the property map and publishes the default states
+   * of the disclosure areas without a choice.
    *
    * @param req the current request
    * @throws GenSvcException
@@ -188,6 +269,22 @@
     {
       throw new GenSvcException(e);
     }
+    publishDefaultDisclosures();
+  }
+
+  /**
+   * Stores the declared default states next to the other page values.
+   */
+  private void publishDefaultDisclosures()
+  {
+    for (Map.Entry<String, Boolean> area : getDefaultDisclosures().entrySet())
+    {
+      // A choice that was already made wins over the default.
+      if (!disclosures.containsKey(area.getKey()))
+      {
+        put(area.getKey(), area.getValue());
+      }
+    }
   }
 
 }
